`RoleRightViewHolder` changes the width of the name view in two places during a bind, and each repeats the same steps in a slightly different way. One asks for a layout only when the width really changes, while the other always asks. Make both follow one rule, so that the sizing logic is easier to maintain. Final widths must stay as they are, and an unchanged width should no longer trigger a layout request.

During a bind, `onBind` sizes `tvRightName` twice. First it puts the width back to `originalNameWidth`, and later it sets the width to `lineMeasureWidth + getDp(11)`. Both places fetch `layoutParams` null-safely, assign `width` and call `requestLayout()`. They differ in one point: the reset compares the current width with the target first, whereas the narrowing step assigns and requests a layout unconditionally. A reader has to compare two nested blocks to notice this, and nothing in the narrowing code suggests that the difference is intended.

I want one private function that takes the target width and owns the whole sequence: leave if there are no layout params, leave if the width already matches, otherwise assign it and request a layout. I choose the guarded form as the common rule because the reset already relies on it, and because assigning an equal value gives the view nothing new to measure. Dropping the guard instead would make the reset request a layout even when the width is already the original one. A flag to keep both behaviours would preserve the very difference that makes the code awkward.

Suppose the original width is 300 pixels, the first line measures 120 and `getDp(11)` returns 33. On a first bind the reset finds 300 equal to 300 and does nothing, then the narrowing step sets 153 and requests a layout. On the next bind with the same text the reset sees 153, restores 300 and requests a layout, and the narrowing step sets 153 again. The new code gives exactly the same widths and requests. Now suppose the original width is 153. Today the narrowing step writes 153 over 153 and still requests a layout; afterwards it does neither. That skipped request is the only difference in behaviour.

The null cases need care. If `originalNameWidth` is null, the reset must still be skipped, so that check stays at the call in `onBind`; the shared function only needs to handle missing `layoutParams`. The narrowing step must not depend on `originalNameWidth`, because it also applies when no original width was captured. Special width values such as `WRAP_CONTENT` are negative integers, and the plain inequality handles them like any other number. The measuring itself stays where it is, since only the narrowing step needs it. The signature of `onBind` does not change, so `RoleRightAdapter`, which calls `holder.onBind(data[position], position)`, is unaffected.

A test should bind one holder twice with names of different lengths, let the posted work run each time, and check that the final width follows the second name. It should also check that the reset restores the original width before the posted work runs. A further case should make the narrowed width equal the current one and confirm that the narrowing step requests no layout of its own; setting the text may request one separately, so the test has to count from after that point.

@@ -35,14 +35,7 @@
 
     override fun onBind(data: Resource, position: Int) {
         binding.tvRightName.text = data.resourceName ?: ""
-        originalNameWidth?.let { originalWidth ->
-            binding.tvRightName.layoutParams?.let { params ->
-                if (params.width != originalWidth) {
-                    params.width = originalWidth
-                    binding.tvRightName.requestLayout()
-                }
-            }
-        }
+        originalNameWidth?.let { setNameWidth(it) }
 
         // Only a newFlag equal to 1 shows the badge; any other value hides it.
         binding.imgNewLabel.visibility =
@@ -60,10 +53,7 @@
                     binding.tvRightName.text.toString().substring(0, lineEnd)
                 val lineMeasureWidth =
                     binding.tvRightName.paint.measureText(line0).toInt()
-                binding.tvRightName.layoutParams?.apply {
-                    width = lineMeasureWidth + getDp(11)
-                    binding.tvRightName.requestLayout()
-                }
+                setNameWidth(lineMeasureWidth + getDp(11))
             }
         }
 
@@ -76,6 +66,18 @@
         }
     }
 
+    /**
+     * Gives the name view this width and requests a layout, but only if the width differs from
+     * the current one. Does nothing while the view has no layout params.
+     */
+    private fun setNameWidth(newWidth: Int) {
+        val params = binding.tvRightName.layoutParams ?: return
+        if (params.width != newWidth) {
+            params.width = newWidth
+            binding.tvRightName.requestLayout()
+        }
+    }
+
     companion object {
         private const val TAG = "RoleRightViewHolder"
         private const val NEW_FLAG_VALUE = 1
